setData in the traffic congestion camera detail pager mixes three jobs in one long body: working out the selected index, deciding whether the camera list really changed, and rebuilding the pager. This makes the rules hard to read and check. It should read as a short sequence of clear steps. Every result must stay exactly as it is today: the chosen index, when the pager is rebuilt, and what the label and no-camera view show.

Today setData does everything inline. After it reads the bundle, it sets selectedIndex in one of two ways. With no "selectedIndex" it loops over the new items looking for selectedCameraId. With a given index it clamps that index into the list. Then a boolean changed starts as false and is set by a size check and a second loop over the ids of newItems and items. Only after that does the method store the list and, if the pager exists, rebuild the adapter. The two loops, the break statements and the flag mean a reader has to track state through the whole method to see the actual rule. That rule is "pick an index" and "rebuild if the id sequence differs or force is set".

I want to pull the two decisions into small private helpers that return their answer directly. The first resolves the index from the list and the requested index. It returns the clamped index when one is given, the position of the first item whose id equals selectedCameraId when one matches, and 0 otherwise. The second reports whether two lists hold the same ids in the same order. Early returns remove the flag and the breaks. setData then reads as: assign selectedIndex from the resolver, compute changed as the negation of the id check, store items, and rebuild if needed. I keep both as plain methods on the class rather than folding them into setSelectedIndex, because that method runs on every page swipe and has nothing to do with list comparison. The id helper takes no fragment state, so it can be static. It takes java.util.List parameters, which need an import, because that works whether the inherited items field is declared as an ArrayList or as a List.

Order matters, and I keep it. selectedCameraId is read from the bundle before the index is resolved. The resolver reads that field, so it sees the same value the old loop saw. The comparison still runs against the old items before items=newItems replaces them. The comment with the [7,42,9] examples moves onto the resolver, where it describes that method's lines. The "only ids and their order count" comment stays in setData, above the call that applies it.

Worked through: with ids [7,42,9], no index and selectedId 42, the old loop breaks at i=1 and the new resolver returns 1. An unknown id gives 0 in both. An index of 5 clamps to min(2,5)=2 in both. An empty list with any given index gives max(0,-1)=0 in both. For change detection, an old list [7,42,9] and a new list [7,9,42] have equal sizes. The old loop sets changed at i=1, and the new helper returns false there, so changed is true either way. Identical ids give changed false, so the pager is rebuilt only when force is set.

A test should pin down that these cases keep their results. One selection by id should land on "2/3" once the view exists. An unchanged id list with force false should leave the adapter untouched. An empty list should still show "0/0" with the no-camera view visible.

@@ -20,6 +20,7 @@
 import com.evritro.navigation.huawei.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTrafficCongestionCameraDetail extends CameraPagerFragment {
   /**
@@ -52,36 +53,13 @@
     int newIndex=args.getInt("selectedIndex", -1);
     selectedCameraId=args.getInt("selectedId", selectedCameraId);
     ArrayList<CameraListItem> newItems=args.getParcelableArrayList("items");
-    boolean changed=false;
     if (newItems==null)
       newItems=new ArrayList<CameraListItem>();
-    // With no index and ids [7,42,9], id 42 gives index 1 and an unknown id gives 0. A given index
-    // is clamped: 5 with three cameras gives 2, and any index with an empty list gives
-    // max(0,-1)=0.
-    if (newIndex<0) {
-      selectedIndex=0;
-      for (int i=0;i<newItems.size();++i) {
-          CameraListItem c=newItems.get(i);
-        if (selectedCameraId == c.id) {
-          selectedIndex = i;
-          break;
-        }
-      }
-    }
-    else
-      selectedIndex = Math.max(0, Math.min(newItems.size() - 1, newIndex));
+    selectedIndex=resolveIndex(newItems, newIndex);
 
     // Only ids and their order count. The same ids in the same order with changed details do not
     // rebuild the pager unless force is set.
-    if (newItems.size()!=items.size())
-      changed=true;
-    else
-      for (int i=0; i<newItems.size(); ++i) {
-        if (newItems.get(i).id!=items.get(i).id){
-          changed = true;
-          break;
-        }
-      }
+    boolean changed=!sameIds(newItems, items);
     items=newItems;
 
     // Before the pager exists, only items and selectedIndex are stored, and onViewCreated applies
@@ -95,6 +73,31 @@
       pager.setCurrentItem(selectedIndex, false);
       setSelectedIndex(selectedIndex);
     }
+  }
+
+  /**
+   * With no index and ids [7,42,9], id 42 gives index 1 and an unknown id gives 0. A given index
+   * is clamped: 5 with three cameras gives 2, and any index with an empty list gives
+   * max(0,-1)=0.
+   */
+  private int resolveIndex(final List<CameraListItem> list, final int index) {
+    if (index>=0)
+      return Math.max(0, Math.min(list.size() - 1, index));
+    for (int i=0;i<list.size();++i) {
+      if (selectedCameraId == list.get(i).id)
+        return i;
+    }
+    return 0;
+  }
+
+  private static boolean sameIds(final List<CameraListItem> a, final List<CameraListItem> b) {
+    if (a.size()!=b.size())
+      return false;
+    for (int i=0; i<a.size(); ++i) {
+      if (a.get(i).id!=b.get(i).id)
+        return false;
+    }
+    return true;
   }
 
   @Override
